The password-change tests never pin down where the length rule for a new password sits. The only short case uses a four-character value, while its comment claims five characters. Nothing shows that five characters are refused or that six are enough. Nothing shows that a refused format stops the request before it reaches the server. The tests should pin both sides of the limit and confirm a refusal sends nothing.

Today `shortNewPasswordIsRefused` fills the screen with the seeded current password and the new value "ab12". It expects the toast from `login_prompt_input_password3` and checks that the demo account's password is still `TradingSide.PASSWORD`. The comment above it says the new password has five characters, but "ab12" has four. The spaces test further down speaks of "the four-character ab12", so the two comments disagree and the first is wrong. The test that succeeds uses "newpass88", nine characters. Between four and nine nothing is tried, so the limit itself is never exercised. A rule that demanded eight characters, or one that let five through, would pass every current test.

I want two boundary cases. A five-character new password, "abc12", should get the same format toast and leave the server password untouched. A six-character one, "abc123", should bring up the success dialog, and the demo account should then hold "abc123". Six as the lower bound is inferred, not read from the code. The spaces test relies on six spaces failing only because they are trimmed to nothing, and the misstated comment named five as too short, so six is probably the minimum. The new cases are meant to fix that assumption in the tests. The existing comment gets corrected to four characters.

I also want the refusal tests to say that nothing was sent. `wrongCurrentPasswordIsRefused` already uses `assertFalse(screen.loading)` as proof that no request started. `fill` notes that a refusal is already shown as a toast when the tap returns, which suggests the format check is local too. So the four- and five-character cases get the same `loading` assertion. This only adds checks and loosens none. If the format check turned out to run after a request, these assertions would expose that, which is the point.

I considered widening the existing short test into a loop over several lengths instead of adding methods. But each fill builds a fresh activity, and a successful change alters the server password. A loop that mixes refused and accepted values would need the restorer to run in the middle of a test. Separate tests get a clean seeded account from `setUp` and `tearDown` for free. The accepted six-character case can then wait for the dialog exactly as `changesThePassword` does.

For example, today "ab12" gives the format toast, the server keeps `TradingSide.PASSWORD`, and the value of `loading` is not checked. With the new cases, "abc12" is expected to give the same toast with `loading` false and the old password kept. "abc123" is expected to show the success dialog within 10000 ms and store "abc123". The new tests go at the end of the class, so the order of the existing ones stays as it is.

@@ -73,10 +73,11 @@
         assertEquals(TradingSide.PASSWORD, TradingSide.account("demo").get("password"));
     }
 
-    /** A new password of five characters fails the format rule. */
+    /** A new password of four characters fails the format rule; nothing is sent. */
     @Test
     public void shortNewPasswordIsRefused() throws Exception {
         ModifyPassActivity screen = fill(TradingSide.PASSWORD, "ab12");
+        assertFalse(screen.loading);
         assertEquals(screen.getString(com.app.sdk.R.string.login_prompt_input_password3), TradingSide.toastOf(screen));
         assertEquals(TradingSide.PASSWORD, TradingSide.account("demo").get("password"));
     }
@@ -96,4 +97,21 @@
         assertTrue("success dialog", TestSupport.waitFor(() -> again.dialog != null && again.dialog.isShowing(), 10000));
         assertEquals("newpass88", TradingSide.account("demo").get("password"));
     }
+
+    /** A new password of five characters is one short of the format rule; nothing is sent. */
+    @Test
+    public void fiveCharacterNewPasswordIsRefused() throws Exception {
+        ModifyPassActivity screen = fill(TradingSide.PASSWORD, "abc12");
+        assertFalse(screen.loading);
+        assertEquals(screen.getString(com.app.sdk.R.string.login_prompt_input_password3), TradingSide.toastOf(screen));
+        assertEquals(TradingSide.PASSWORD, TradingSide.account("demo").get("password"));
+    }
+
+    /** A new password of exactly six characters meets the format rule and is set on the server. */
+    @Test
+    public void sixCharacterNewPasswordIsAccepted() throws Exception {
+        ModifyPassActivity screen = fill(TradingSide.PASSWORD, "abc123");
+        assertTrue("success dialog", TestSupport.waitFor(() -> screen.dialog != null && screen.dialog.isShowing(), 10000));
+        assertEquals("abc123", TradingSide.account("demo").get("password"));
+    }
 }
